When the institution's studio page fails to load, for example because the network drops or the page's script breaks during the first render, the screen stays blank under the title bar. The error only goes to the log. The user's only way out is to leave the screen and open it again from the service list or the user centre.

The screen should show a short message in the page area when the first render fails, and let the user tap it to load the page again. Script errors that occur after the page has rendered should still leave the page in place.

Today the studio screen builds its single WXSDKInstance at the end of setChangeTitleText and registers itself as the render listener. It then calls renderByUrl with the company's comCodeUrl, or null when there is no company_info. When the instance reports its root view, onViewCreated adds it to mContainer. onRenderSuccess does nothing. onException only writes errCode and msg to the log. If the render fails before any view arrives, mContainer stays empty. The layout probably has nothing else in that frame, so the user sees a title bar over a blank area with no hint and no way to retry.

For example, say the comCodeUrl cannot be fetched. The instance calls onException with some code and message, and the log gets "code: message". The screen stays empty until the user backs out. With the change, the same failure clears the container and fills it with a centred TextView that reads "页面加载失败，点击重试". Tapping it starts the render again from scratch.

To make rendering repeatable, I move the instance creation and the renderByUrl call out of setChangeTitleText into a private startRender method. setChangeTitleText remembers the URL in a field, mPageUrl, and calls startRender. The null-when-no-company rule is the same expression as before, so the first render passes exactly the arguments it passes today. That includes TAG as the page name and APPEND_ASYNC. startRender releases any previous instance with onActivityDestroy, the same call onDestroy already uses. It then empties the container, resets the success flag, and builds and registers a fresh instance.

I prefer a fresh instance to calling renderByUrl again on the old one. The old instance may be in a failed state, and Weex instances are generally meant to render once. A new instance per attempt also keeps getWXSDKInstance simple: it returns whichever instance is current. Callers that fetch the instance after the screen starts, to read it or to call the studioEvent module's getNativeAppInfo, get the same object they get today as long as no retry has happened. WXStudioModule's static fields are filled once in setChangeTitleText before the first render, and a retry does not touch them. A re-rendered page therefore reads the same studio, user, colour and title-bar height.

Replacing the instance brings a new edge case. A released instance might still deliver a late callback. A stale onViewCreated would put an old root view into the container next to the new one, and a stale onException could cover a page that is rendering fine. So all three callbacks now compare the instance they receive with mWXSDKInstance and ignore any other, except that onException still logs its error first. That costs nothing while only one instance exists, which is the common case.

onException in Weex fires both for render failures and for script exceptions raised later while the page runs. Covering a working page with a retry message because a click handler threw would be worse than today's behaviour. I track mRenderSucceeded, set in onRenderSuccess for the current instance, and show the retry view only while that flag is false. A script error after a successful render still only logs, as now. I also skip the retry view when isFinishing() is true, so a failure during teardown does not rebuild views on a closing activity.

The Weex SDK probably delivers these listener callbacks on the main thread already. Since the retry view touches the view hierarchy, I still post its construction through runOnUiThread. That runs it at once when already on the main thread and is safe otherwise. The view is a plain TextView built in code with Gravity.CENTER and MATCH_PARENT on both axes, so the whole page area is the tap target. It needs imports for Gravity and TextView. I keep the text inline rather than adding a string resource, because this change should not depend on resource files.

The null-URL case stays as it is. If renderByUrl with null reports an exception, the user now gets the retry view. Tapping it repeats the same call, which fails the same way, but it never does anything worse than the first attempt did. If the null render instead threw inside setChangeTitleText, TitleActivity's onCreate swallows it as before. No retry view appears in that case, because onException never fires. onDestroy needs no change. It still releases whatever instance is current, and its comment about a null instance after an early throw remains true. The file header describes the render flow, so it gains a sentence about the retry.

A test should pin down three things. First, a failing first render leaves exactly one child in the container, the retry text, and clicking it yields a new, different instance from getWXSDKInstance. Second, an onException delivered after onRenderSuccess leaves the rendered view in place. Third, a callback from a replaced instance changes nothing in the container.

@@ -2,14 +2,18 @@
  * Renders an institution's Weex page under the title bar. setChangeTitleText, which TitleActivity
  * calls after setContentView, fills WXStudioModule's static fields before the render starts, so
  * the page can read them once it runs. The rendered root view is added to the container when the
- * instance reports it. onDestroy releases the instance, and clears the module's activity reference
- * only if it still points here, so a newer studio screen's reference survives.
+ * instance reports it. If the first render fails, the container shows a tap-to-retry message that
+ * renders the page again with a fresh instance. onDestroy releases the instance, and clears the
+ * module's activity reference only if it still points here, so a newer studio screen's reference
+ * survives.
  */
 package com.valredor.weex.ui;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -28,6 +32,8 @@
     private static final String TAG = "WXStudioActivity";
     private FrameLayout mContainer;
     private WXSDKInstance mWXSDKInstance;
+    private String mPageUrl;
+    private boolean mRenderSucceeded;
 
     @Override
     protected void setContentView() throws Exception {
@@ -53,10 +59,39 @@
         // is the negative WRAP_CONTENT or MATCH_PARENT constant.
         WXStudioModule.titleBarHigh = ((View) mTopTitleTextView.getParent()).getLayoutParams().height;
 
+        mPageUrl = company == null ? null : company.getComCodeUrl();
+        startRender();
+    }
+
+    /**
+     * Starts (or, after a failure, restarts) the render of mPageUrl into an empty container. A
+     * previous instance is released first, so only one instance at a time feeds the container.
+     */
+    private void startRender() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        mContainer.removeAllViews();
+        mRenderSucceeded = false;
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
         // The first argument names the page by TAG; with no company_info the URL passed is null.
-        mWXSDKInstance.renderByUrl(TAG, company == null ? null : company.getComCodeUrl(), null, null, WXRenderStrategy.APPEND_ASYNC);
+        mWXSDKInstance.renderByUrl(TAG, mPageUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private void showRetryView() {
+        mContainer.removeAllViews();
+        TextView retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRender();
+            }
+        });
+        mContainer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public WXSDKInstance getWXSDKInstance() {
@@ -65,6 +100,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A released instance from an earlier attempt must not add its view.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         // The container already exists here because setContentView runs before setChangeTitleText
         // starts the render.
         mContainer.addView(view);
@@ -72,11 +111,24 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance == mWXSDKInstance) {
+            mRenderSucceeded = true;
+        }
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.e(TAG, errCode + ": " + msg);
+        // Once the page has rendered, later script errors leave it in place.
+        if (instance != mWXSDKInstance || mRenderSucceeded || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryView();
+            }
+        });
     }
 
     @Override
